When the app performance config request keeps failing with a network error or a backend error, the worker asks WorkManager for another retry every time, with no upper bound. A backend error that never clears therefore keeps the work alive indefinitely, and nothing is reported for it.

The worker should stop after ten runs: if the tenth run also ends in one of these two errors, the work should fail and a warning carrying the cause should be reported. Earlier runs should still retry, a cancelled request should always stay retryable, and unexpected exceptions should still fail at once.

The worker maps each outcome of the config request to a WorkManager result. A `BackendNetworkError` reports a message and returns `Result.retry()`, a `BackendError` returns `Result.retry()` silently, and any other exception except a `CancellationException` is wrapped, reported as a warning and turned into `Result.failure()`. Neither retry branch looks at how often the work has already run. If the backend rejects this query permanently, every run ends the same way and asks for the next one, and the silent branch never tells anyone.

WorkManager already keeps the number I need. A worker has `runAttemptCount`, which is 0 on the first run and grows with each retry, and for periodic work it starts again with each period. Using it means I don't have to store a counter myself. The two error branches can ask one shared question, namely whether this is the last allowed run. If it is not, the answer is `Result.retry()` as today. If it is, the work ends the way the unexpected-exception branch already ends it, with a wrapped exception at `SentryLevel.WARNING` and `Result.failure()`.

I considered turning `BackendError` straight into a failure, since that branch is the silent one. That would be too harsh, because a backend error may be a short outage, and the present code clearly means it to be retried. Returning `Result.success()` on the last run would stop the loop too, but it would claim that the config had been applied when it had not. A failure is the honest result, and it leaves the Firebase Performance collection setting as it was, because the setter is reached only after a response has arrived.

The limit needs some care, because a device can be offline for a while. With WorkManager's default exponential backoff starting at thirty seconds, five runs would span only about seven and a half minutes of waiting, whereas ten runs span a little over four hours. Ten is therefore the better bound. The backoff and constraints are set where the work is enqueued, so the real span still has to be checked there.

Cancellation stays outside the limit. A cancelled request says nothing about whether the backend can answer, so that branch keeps returning `Result.retry()` whatever the count is. Its comment currently says cancellation is treated the same as a backend error, which stops being true, so it has to be reworded along with the summary at the top. Runs that WorkManager interrupts probably advance `runAttemptCount` as well, so a later backend error may meet the limit after fewer than ten real answers. I accept that, since the aim is an upper bound on runs.

Take a `BackendError` with `runAttemptCount` at 3, the fourth run. Today it gives `Result.retry()`, and under the new check 3 is less than 9, so it still does. With `runAttemptCount` at 9, the tenth run, today's result is again `Result.retry()`. The new check finds that 9 is not less than 9, reports "Could not fetch app performance config after 10 attempts" with the error as its cause, and returns `Result.failure()`.

A `BackendNetworkError` on the tenth run produces two reports: the existing message, which I leave in place for every network error, and then the warning about giving up. The second one carries the cause and marks the end of the work, so the overlap is useful. The unexpected-exception branch keeps its text, level and immediate failure, and only shares the reporting step. One effect outside the worker is that anything chained after this work would now see a failure where it used to wait, so the enqueueing code should be checked for such a dependency.

Tests should pin the boundary for both error types: a retry at `runAttemptCount` 8, and a failure with one warning at 9. They should also cover a cancelled request at 9 or above, which must still retry without a report, and an unexpected exception at 0, which must fail immediately with the existing message. A test with a successful response at 9 is worth having too, because the limit must affect only failed requests.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that asks the backend for the app performance config on
  * the IO dispatcher and applies its enabled flag to Firebase Performance collection. doWork turns
- * each outcome into a WorkManager result: network errors, cancellation and backend errors ask for
- * a retry, and any other exception is reported as a warning and fails the work.
+ * each outcome into a WorkManager result: network errors and backend errors ask for a retry until
+ * the work has run MAX_RUN_ATTEMPTS times, after which they are reported as a warning and fail the
+ * work. Cancellation always asks for a retry, and any other exception is reported as a warning and
+ * fails the work at once.
  */
 package com.privolor.customer.monitoring
 
@@ -44,19 +46,17 @@
                 Result.success()
             } catch (e: BackendNetworkError) {
                 ErrorReporter.reportMessage("BackendNetworkError was thrown when trying to fetch app performance config.")
-                Result.retry()
+                retryOrGiveUp(e)
             } catch (e: CancellationException) {
-                // A cancelled request is treated as retryable, the same as a backend error, and
-                // nothing is reported.
+                // A cancelled request says nothing about the backend, so it is retryable however
+                // often the work has run, and nothing is reported.
                 Result.retry()
             } catch (e: BackendError) {
-                Result.retry()
+                retryOrGiveUp(e)
             } catch (e: Exception) {
-                // Reached only by exceptions not matched by the branches above. The cause is
-                // wrapped with a message for the report, and failure() means WorkManager will not
-                // retry this run.
-                ErrorReporter.reportException(Exception("Could not fetch app performance config", e), SentryLevel.WARNING)
-                Result.failure()
+                // Reached only by exceptions not matched by the branches above. These are not
+                // expected to clear up, so the work fails without another run.
+                giveUp("Could not fetch app performance config", e)
             }
         }
     }
@@ -67,5 +67,26 @@
      */
     private val customerApp = CustomerApp.from(appContext)
 
-    companion object
+    /**
+     * Asks for another run unless this one is the last allowed. runAttemptCount is 0 on the first
+     * run, so the last allowed run has the value MAX_RUN_ATTEMPTS - 1.
+     */
+    private fun retryOrGiveUp(cause: Throwable): Result {
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        return giveUp("Could not fetch app performance config after ${runAttemptCount + 1} attempts", cause)
+    }
+
+    /**
+     * Reports the cause as a warning, wrapped with the message, and fails the work.
+     */
+    private fun giveUp(message: String, cause: Throwable): Result {
+        ErrorReporter.reportException(Exception(message, cause), SentryLevel.WARNING)
+        return Result.failure()
+    }
+
+    companion object {
+        private const val MAX_RUN_ATTEMPTS = 10
+    }
 }
